A text sticker keeps its color and its opacity apart, on two different scales. Text opacity is a percentage that defaults to 100. Background opacity runs from 0 to 255 and defaults to 255. A color picker hands back one ARGB color with its alpha built in, so every screen that fills in a sticker has to split that color and convert the alpha itself. It is easy to put the wrong scale in the wrong field, or to leave alpha in the color so it gets applied twice. I want the sticker settings to accept a full ARGB color for the text and for the background, and to give the combined color back.

Today the bean stores `TEXT_COLOR` and `TEXT_ALPHA` as separate ints, and `BG_COLOR` and `BG_ALPHA` the same way. The field comment says the two alphas differ only in their defaults, 100 against 255. It does not say they also differ in scale. The sticker view reads them as `text.setAlpha(info.getTEXT_ALPHA() / 100f)` and `ColorUtils.setAlphaComponent(info.getBG_COLOR(), info.getBG_ALPHA())`. So `TEXT_ALPHA` is a percentage and `BG_ALPHA` is a raw alpha byte. The rendering also uses `TEXT_COLOR` as given through `setTextColor`. Any alpha left inside that color multiplies with the view alpha.

The gap is that nothing in the class does this conversion. Every caller that starts from an ARGB color, which is what pickers and `Color.parseColor` produce, has to pull out the alpha and rescale it to 0–100 for text. It then has to make the color opaque, or the text fades twice. For the background it has to remember that the scale is different. A shared conversion belongs here, because this class owns the meaning of those four fields.

I add two public setters, one for text and one for background. Each takes a single ARGB int, because the setters are the public surface and callers in the parent package fill the bean. The text setter stores `Color.rgb(red, green, blue)` of the input as `TEXT_COLOR`, so the stored color is always opaque. It stores `Math.round(Color.alpha(argb) * 100f / 255f)` as `TEXT_ALPHA`. The background setter stores the opaque RGB as `BG_COLOR` and the alpha byte unchanged as `BG_ALPHA`. Making `BG_COLOR` opaque changes nothing on screen, since `setAlphaComponent` overwrites its alpha byte anyway. It keeps the two setters symmetric.

I also add two matching getters that fold the alpha back into one ARGB int. I keep them package-private like every other getter, so the read-back rule in the header still holds. The text getter scales `TEXT_ALPHA` by 255/100 and rounds. The background getter uses `BG_ALPHA` directly. Both go through `Color.argb` with the RGB parts of the stored color.

The plain setters validate nothing, so `TEXT_ALPHA` or `BG_ALPHA` may hold values like 150 or -5. The int form of `Color.argb` only shifts and ORs, so an out-of-range alpha would be cut to its low byte and give a wrong alpha. I therefore clamp the computed alpha to 0–255 with a small private helper before building the color. That leaves the stored fields untouched, and the existing setters keep their store-as-given behaviour.

I considered changing `setTEXT_COLOR` so that it strips alpha itself. That would change what existing callers get back from `getTEXT_COLOR`, and the header promises values are stored exactly as given. I also considered putting `TEXT_ALPHA` on the 0–255 scale. That would break the sticker view's division by 100 and any saved or passed-in percentages. New methods that convert leave every current call path unchanged. For example, `setBG_ALPHA(0)`, `setBG_DRAWABLE("0")`, `setFONT_NAME("f1.ttf")` and the rest compile and store what they store today.

Here is an example. `setTEXT_ARGB(0x80FF0000)` makes `TEXT_COLOR` 0xFFFF0000. `TEXT_ALPHA` becomes round(128 × 100 / 255) = round(50.196) = 50, so the view alpha is 0.5. `getTEXT_ARGB()` then computes 50 × 255 / 100 = 127.5, which `Math.round` makes 128, and returns 0x80FF0000 again. Without this, a caller passing 0x80FF0000 to `setTEXT_COLOR` keeps `TEXT_ALPHA` at its default 100. The text then shows at 50% from the color's own alpha alone, and halves again if the caller also sets `TEXT_ALPHA` to 50. For the background, `setBG_ARGB(0x40000000)` gives `BG_COLOR` 0xFF000000 and `BG_ALPHA` 64, and `getBG_ARGB()` returns 0x40000000.

Precision is lost in one direction. The percentage has only 101 steps, so low text alphas collapse. An alpha byte of 1 gives round(0.39) = 0, and reading it back gives 0. Round trips are exact at 0, 128 and 255, but not for every byte. The background path has no such loss because it keeps the byte. Opaque colors map to 100 and back to 255, which matches the default opaque white text. The clamp means that a stray `TEXT_ALPHA` of 150 reads back as alpha 255, and a negative value as 0. The stored field itself is not changed.

Two comments must change so they stay true. The header currently says the class is a bean with no logic and that no setter checks its input. Both statements need narrowing: the new setters derive values rather than storing them as given. The header should say that the plain setters store values unchecked and that the ARGB pair converts. The `TEXT_ALPHA` comment should state the two scales explicitly, because the new methods depend on them.

A test should pin down several cases. Setting 0x80FF0000 gives `TEXT_ALPHA` 50 and opaque `TEXT_COLOR`. Setting 0x40000000 for the background gives `BG_ALPHA` 64 and an opaque black `BG_COLOR`. Both ARGB getters should return their input for alphas 0, 128 and 255. Out-of-range stored alphas, such as 150 or -5 set through the plain setters, should clamp to 255 and 0. The existing getters should still return exactly what the plain setters stored.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one text sticker: size, font and text, text color and alpha, shadow,
- * background, position and rotation. It is a mutable bean with no logic. Setters are public, so
- * any code can fill it, but getters are package-private, so only classes in this package can read
- * it back. No setter checks its input, so nulls, negatives and out-of-range numbers are stored
- * exactly as given.
+ * background, position and rotation. It is a mutable bean with no logic beyond color conversion.
+ * Setters are public, so any code can fill it, but getters are package-private, so only classes in
+ * this package can read it back. The plain setters do not check their input, so nulls, negatives
+ * and out-of-range numbers are stored exactly as given. Text and background color can also be set
+ * from a single ARGB int: its alpha moves into TEXT_ALPHA (as a percentage) or BG_ALPHA (as 0 to
+ * 255), and the stored color keeps only its red, green and blue parts.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.stickerview;
 
@@ -22,8 +24,10 @@
     private String TEXT = "";
 
     /**
-     * Text starts as opaque white. TEXT_ALPHA defaults to 100 while BG_ALPHA defaults to 255, so
-     * the two alphas do not share a default.
+     * Text starts as opaque white. TEXT_ALPHA is a percentage (0 to 100, default 100) while
+     * BG_ALPHA is on the 0 to 255 scale (default 255), so the two alphas share neither a default
+     * nor a scale. The ARGB setters and getters convert between a color's own alpha and these
+     * scales.
      */
     private int TEXT_COLOR = Color.WHITE;
     private int TEXT_ALPHA = 100;
@@ -77,6 +81,15 @@
         return TEXT_ALPHA;
     }
 
+    /**
+     * Text color with TEXT_ALPHA folded in as the alpha byte. TEXT_ALPHA is read as a percentage
+     * and the result is clamped to the valid alpha range.
+     */
+    int getTEXT_ARGB() {
+        int alpha = clampAlpha(Math.round(TEXT_ALPHA * 255f / 100f));
+        return Color.argb(alpha, Color.red(TEXT_COLOR), Color.green(TEXT_COLOR), Color.blue(TEXT_COLOR));
+    }
+
 
     int getSHADOW_PROG() {
         return SHADOW_PROG;
@@ -107,6 +120,14 @@
         return BG_ALPHA;
     }
 
+    /**
+     * Background color with BG_ALPHA as the alpha byte. BG_ALPHA is clamped to the valid alpha
+     * range.
+     */
+    int getBG_ARGB() {
+        return Color.argb(clampAlpha(BG_ALPHA), Color.red(BG_COLOR), Color.green(BG_COLOR), Color.blue(BG_COLOR));
+    }
+
 
     float getPOS_X() {
         return POS_X;
@@ -194,4 +215,26 @@
         this.WIDTH = WIDTH;
     }
 
+    /**
+     * Sets the text color and TEXT_ALPHA from one ARGB int. The alpha byte (0 to 255) becomes a
+     * percentage in TEXT_ALPHA and TEXT_COLOR is stored opaque, so the alpha is not applied twice.
+     */
+    public void setTEXT_ARGB(int argb) {
+        this.TEXT_COLOR = Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
+        this.TEXT_ALPHA = Math.round(Color.alpha(argb) * 100f / 255f);
+    }
+
+    /**
+     * Sets the background color and BG_ALPHA from one ARGB int. The alpha byte goes to BG_ALPHA
+     * unchanged and BG_COLOR is stored opaque.
+     */
+    public void setBG_ARGB(int argb) {
+        this.BG_COLOR = Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
+        this.BG_ALPHA = Color.alpha(argb);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
 }
